The bottom menu only tells the player that something is new. The message button swaps to a "new" image when any message is unread, and the task button swaps when tasks are waiting. Neither says how many. A player with one unread message sees the same thing as a player with forty. Each of the two buttons should show a small count of new messages or pending tasks over its corner. The count should stay hidden at zero and be capped so it stays readable. It should also disappear once the pending tasks are handed on.

Today the layer's only signal for new activity is an image swap. In `change`, which is scheduled every 2 seconds, `MessageManager` is refreshed and `getNewMessage()` is read. If the list is non-empty, `msgItem` gets "new_msg_face.png" and `state` becomes 1. When the list empties again, the normal image comes back once. For tasks, `TaskHandler` fetches into `tasks` and schedules `taskchange`. That method unschedules itself and sets "new_task_menu.png". The size of either list is known at those points but never shown. I want a numeric badge on both buttons, driven by the same two sizes.

Where the number comes from is already settled. For messages it is `msgs.size()` inside `change`. For tasks it is `tasks.size()`, which can only change in two places. `TaskHandler` replaces the list when it was empty. `taskCallback` clears it after forwarding. Since the handler only fetches while `tasks.size()==0`, the count stays fixed from the moment it is fetched until the player taps. So the task badge needs updating at exactly those two moments.

Threading decides where the task badge is written. `TaskHandler` is an Android `Handler`, and `TMXOrtho` posts message 1 to it, so its `handleMessage` probably runs on the Android main thread, not the cocos2d drawing thread. Touching a label's text from there would rebuild its texture off the GL thread. `taskchange` is a scheduled selector and always runs on the cocos2d thread, one second after the fetch. So I set the task badge in `taskchange`, next to the image swap it already does, and leave `handleMessage` alone. `change` and `taskCallback` also run on the cocos2d thread, as a scheduled selector and a menu callback. That makes all three badge writes safe.

For the badge itself I use a `CCLabel`. It comes from the cocos2d library the layer is already built on and only needs an import, along with `ccColor3B` for a red tint. I could have added a second image per count or a badge sprite, but no such asset exists among the images the layer loads. A text label needs no artwork and shows any number.

The labels cannot be children of `leftMenu`. A `CCMenu` is meant to hold menu items only, and a label there would either be rejected or treated as a touch target. So both labels go on the layer itself at z-order 1, above the menu. Their position must then include the menu's own offset. The menu sits at (0, 43) and each item at (x, 0) inside it. The badge position is the menu position plus the item position, plus half the item's content size times its scale. Items are centred on their position, so that lands on the top-right corner. The message and task buttons are not scaled, but using `getScale()` keeps the helper correct if one ever is, the way `studyItem` is at 0.83. With an 800-wide window, `midx` is 752 and the message item sits at x 530, so its badge is at 530 plus half the button width, at height 43 plus half its height.

One helper, `createBadge`, builds a hidden label over a given button. A second, `updateBadge`, sets its text. At zero or below the badge is hidden. Above `BADGE_LIMIT`, which is 99, it reads "99+". Otherwise it shows the plain number. "99+" keeps the label from growing wider than the button and spilling onto its neighbour, 111 points away.

Rebuilding a `CCLabel` string re-renders its texture, and `change` runs every 2 seconds for as long as the layer lives. Setting the same "3" again and again would waste that work. So `updateBadge` also takes the count it last showed and returns the count it now shows. It only touches the text when the value changes. The last shown counts live in two int fields, `shownMsgCount` and `shownTaskCount`, both starting at 0 to match the hidden labels. I chose explicit fields over borrowing a node's tag, since tags are for finding children.

Take a player with 3 new messages. Today `change` swaps the message icon and sets `state` to 1, with nothing more. With the badge, the same poll also shows a red "3" on that corner. On the next poll, if there are still 3, nothing is redrawn. If 150 arrive, the badge reads "99+". When the list empties, the existing branch restores the normal image and the badge hides, because the count is 0.

For tasks, suppose `getNewTask` returns 2. Today `taskchange` fires a second later and swaps the icon. Now it also shows "2". When the player taps, `taskCallback` posts both to `EgActivity.myHandler`, clears the list and restores the image as before, and it now hides the badge too. A second tap with the list empty still opens `TaskQueryActivity`, unchanged.

`taskState` is declared next to `state` and reset to 0 in `taskCallback`, but it is never set to 1. That makes its existing reset meaningless. Since `taskchange` is where the task icon turns "new", I set `taskState = 1` there. It then mirrors what `state` does for messages, and the field comment says so. Nothing reads it elsewhere as far as the layer goes, so this only makes the field truthful.

Edge cases remain. The no-argument constructor, which `EgActivity` uses only to create a `TaskHandler`, never builds a menu or labels. It also never schedules `change` or `taskchange`, so the badge fields stay null on that instance. Could that instance ever run `taskchange`? The constructed layer reassigns the static `handler` to its own `TaskHandler`, so the schedule calls go to the layer with badges. The `EgActivity` assignment may run after a layer is built, though, and still has to be checked. If it does, the handler's outer instance is the bare layer, and scheduling on a layer never added to a scene probably never fires. That is no worse than today, where `taskItem` would be null there too.

Nothing callers depend on changes. `handler`, `TaskHandler`, the constructors and every callback keep their names and behaviour. Message 1 from `TMXOrtho` is handled exactly as before. The header comment gets one more sentence and the `taskCallback` comment one more clause, so they still describe what the buttons do.

A test should check the text the helper produces: 0 hides the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". It should check that calling the helper twice with the same count does not change the label. It should also cover a task cycle: after `taskchange` with two pending tasks the badge shows "2" and `taskState` is 1. After `taskCallback` the badge is hidden and `taskState` is 0.

@@ -4,7 +4,8 @@
  * EgActivity.egactivity. A 2-second timer polls MessageManager and swaps the message icon. The
  * static TaskHandler fills a pending task list when it receives message 1. A timer then flags the
  * task icon, and the next task tap forwards each pending task to EgActivity.myHandler. Without
- * pending tasks, the tap opens TaskQueryActivity.
+ * pending tasks, the tap opens TaskQueryActivity. The message and task buttons also carry a small
+ * count of new messages and pending tasks over their top-right corner, hidden at zero.
  */
 package com.obdatro.englishcity.ne;
 
@@ -31,8 +32,10 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class LeftMenuLayer extends CCLayer {
 	CCMenuItemImage homeItem,msgItem,friendItem,taskItem,studyItem,wordItem;
@@ -41,9 +44,22 @@
 	FaceMenu face;
 	/**
 	 * state records whether the message icon currently shows its new-message image (1) or the
-	 * normal one (0).
+	 * normal one (0). taskState does the same for the task icon.
 	 */
 	int state = 0,taskState;
+	/**
+	 * Count labels drawn over the top-right corner of the message and task buttons. They show how
+	 * many new messages and pending tasks there are, and stay hidden at zero.
+	 */
+	CCLabel msgBadge,taskBadge;
+	/**
+	 * The counts the badges currently show, so a label is only redrawn when its count changes.
+	 */
+	int shownMsgCount = 0,shownTaskCount = 0;
+	/**
+	 * Counts above this are shown as the limit followed by a plus sign.
+	 */
+	static final int BADGE_LIMIT = 99;
 	/**
 	 * Tasks fetched by TaskHandler and not yet forwarded. While it is non-empty, further fetches
 	 * are skipped.
@@ -82,6 +98,10 @@
 		leftMenu.setPosition(0,
 		 43);
 		this.addChild(leftMenu);
+		// The count labels sit on the layer, not the menu, because the menu only takes items. They
+		// follow the menu offset so they land on the top-right corner of their button.
+		msgBadge = createBadge(msgItem);
+		taskBadge = createBadge(taskItem);
 		// Polls for new messages every 2 seconds.
 		schedule("change",2);
 		// The static handler is reassigned on each construction, so it points at the most recently
@@ -134,6 +154,45 @@
 		 EgActivity.egactivity.startActivity(intent);
 
 	}
+	/**
+	 * Builds a hidden count label over the top-right corner of the given button. The position adds
+	 * the menu offset, because the label is a child of this layer and not of the menu.
+	 */
+	private CCLabel createBadge(CCMenuItemImage item)
+	{
+		CCLabel badge = CCLabel.makeLabel("0", "DroidSans", 18);
+		badge.setColor(ccColor3B.ccRED);
+		CGSize size = item.getContentSize();
+		float halfWidth = size.width*item.getScale()/2;
+		float halfHeight = size.height*item.getScale()/2;
+		badge.setPosition(leftMenu.getPosition().x + item.getPosition().x + halfWidth,
+				leftMenu.getPosition().y + item.getPosition().y + halfHeight);
+		badge.setVisible(false);
+		this.addChild(badge, 1);
+		return badge;
+	}
+
+	/**
+	 * Shows count on the badge, capped at BADGE_LIMIT followed by a plus sign, or hides it when
+	 * count is zero or less. The label text is only rebuilt when count differs from shown. Returns
+	 * the count now shown. Must run on the cocos2d thread.
+	 */
+	private int updateBadge(CCLabel badge, int shown, int count)
+	{
+		if(count <= 0)
+		{
+			badge.setVisible(false);
+			return 0;
+		}
+		if(count != shown)
+		{
+			String text = count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count);
+			badge.setString(text);
+		}
+		badge.setVisible(true);
+		return count;
+	}
+
 	public class TaskHandler extends Handler
 	{							
 		/**
@@ -164,6 +223,8 @@
 	{
 		MessageManager.getInstance().update();
 		ArrayList<Message> msgs = MessageManager.getInstance().getNewMessage();
+		// The badge follows the number of new messages on every poll and hides when there are none.
+		shownMsgCount = updateBadge(msgBadge, shownMsgCount, msgs.size());
 		// The new-message icon appears while any message is new. state 1 records the swap so the
 		// normal icon is restored once.
 		if(msgs.size() > 0 )
@@ -187,11 +248,15 @@
 		// Runs once; TaskHandler schedules it again when new tasks arrive.
 		unschedule("taskchange");		
 		taskItem.setNormalImage(CCSprite.sprite("new_task_menu.png"));
+		taskState = 1;
+		// The count is set here rather than in TaskHandler, because this runs on the cocos2d
+		// thread and the list does not change again until the next tap.
+		shownTaskCount = updateBadge(taskBadge, shownTaskCount, tasks.size());
 	}
 	/**
 	 * With pending tasks, each one is posted to EgActivity.myHandler as message 1 carrying the
-	 * task. The list is then cleared and the normal icon restored, so a second tap opens the query
-	 * screen instead.
+	 * task. The list is then cleared, the normal icon restored and the count hidden, so a second
+	 * tap opens the query screen instead.
 	 */
 	public void taskCallback(Object sender) {
 		  if(tasks.size() != 0)
@@ -211,6 +276,7 @@
 			  tasks.clear();
 			  taskItem.setNormalImage(CCSprite.sprite("task_face_btn.png"));
 			  taskState = 0;
+			  shownTaskCount = updateBadge(taskBadge, shownTaskCount, 0);
 		  }
 		  else {
 		 Intent intent = new Intent(EgActivity.egactivity,TaskQueryActivity.class);
